When the server sends a text field of a knowledge package as JSON null, the package currently stores the literal text "null". This affects packId, title and desc, so "null" can be shown as a description or passed on as a package name or id. The question id list has the same problem: null entries become "null", and blank or repeated entries are kept. Those phantom ids end up in the cached question set and in the JSON array handed to the next screen. JSON nulls should read as empty text, and the question list should contain each real id once, in server order.

The constructor reads every text field with JSONObject.optString: packId, title and desc. The constructor's comment says missing keys fall back to the opt* defaults, so strings become empty. That is true for a key that is absent. It is not true for a key that is present with the value JSON null. On Android, optString looks the value up, finds JSONObject.NULL and turns it into a string with String.valueOf, which gives the four-letter text "null". The fallback of "" is only used when the lookup returns nothing at all. So a payload like {"packId":null,"desc":null} leaves packId and desc both set to "null".

That text reaches the screen and the next screen. The fragment puts info.desc into descView and packageBean.title into the "packageName" argument. It uses packageBean.packId for the cache lookup, setTabName and the "packageId" argument. A package whose description is JSON null therefore shows the word null under its title. A package with a null packId is cached and tabbed under the key "null".

The question list has the same flaw, plus two more. The loop calls questionArray.optString(i) for each entry and adds the result unconditionally. A JSON null entry becomes "null". An empty string entry stays "". A repeated id is added twice. The field comment calls the list the set of question ids, with each question identified by its id, so duplicates and non-ids contradict what the list is meant to hold. The list goes straight into cacheGenericQuestions and, through questionListToJson, into the "questionIds" argument. So every junk entry becomes a question id that the rest of the program probably tries to resolve or count.

Take a concrete payload: packId null, title "Unit 1", desc null, questionList ["a", null, "", "a", "b"]. Today the bean holds packId "null", title "Unit 1", desc "null" and questionList ["a","null","","a","b"]. questionListToJson returns ["a","null","","a","b"]. After the fix, the same payload gives packId "", title "Unit 1", desc "" and questionList ["a","b"], and questionListToJson returns ["a","b"]. A clean payload such as ["q1","q2"] with string fields present gives exactly what it gives now.

For the text fields I want a small private static reader that returns "" when jsonObject.isNull(name) is true and otherwise delegates to optString. isNull is true both for a missing key and for an explicit null. A missing key already yields "" today, so that case is unchanged, and only the explicit-null case moves from "null" to "". Every non-null value, including numbers that optString coerces, still goes through optString, so a numeric packId 42 is still read as "42". Routing packId, title and desc through this one reader keeps the three fields consistent.

I considered checking afterwards whether the stored value equals "null" and blanking it. That would also wipe out a genuine title or id that happens to be the word null. It also hides the real distinction, which is JSON null versus a string. Asking the JSONObject through isNull avoids both problems.

For the question ids I want a second reader taking the array and an index. It returns nothing when questionArray.isNull(i) is true. It also returns nothing when the coerced text is empty or whitespace only. Otherwise it returns the optString text unchanged. I keep the id as the server wrote it rather than trimming it, because ids are matched elsewhere against cached data and silently rewriting one could break a match. Whitespace-only entries are dropped because they cannot identify a question. The existing behaviour that a numeric id 123 is stored as "123" stays, since the reader still uses optString for real values, and the comment in the loop keeps saying so.

Repeats are handled in the loop itself. An id is added only if questionList does not already contain it, so the first occurrence keeps its position and order is preserved. questionList.contains is linear, but the lists are short question packages, so the quadratic cost is irrelevant. Using it avoids a new import and a second collection in a Serializable bean. A LinkedHashSet would change the field's declared type, which callers read as a List, so that is out.

questionNum is read separately from the server's "questionNum" key and is not recomputed. The fragment shows it as the recommended count, and it may legitimately differ from the list length, so I leave it alone. The same goes for category, estSpendTime, courseSectionId and the type-2 sectionId substitution: optInt already returns 0 for a JSON null, so those fields never had this problem.

One consequence touches equality. equals and hashCode compare only packId. Today two packages with null packIds both carry "null" and are equal. Afterwards both carry "" and are still equal to each other, so the grouping behaviour does not change. On the TextUtils branch, hashCode returns 0 for an empty packId, the same value "".hashCode() gives, and the Objects.hash branch is untouched. The path where jsonObject itself is null is unchanged too: packId, title and desc stay Java null there, as the constructor comment states.

Several comments become inaccurate, and I correct them. The class header should say that null, blank and repeated question entries are skipped and that JSON null text becomes empty. The constructor's javadoc should say that explicit nulls read as empty strings, not just missing keys. The field comment on questionList should state that it holds each id once in server order. The in-loop comment gets a sentence on skipping and de-duplication.

A test should pin down several things. It should check the mixed payload above, covering packId and desc as "", the list as ["a","b"] and questionListToJson as ["a","b"]. It should check that a missing key still gives "". It should check that a numeric question id 123 still becomes "123". It should check that a whitespace-only entry is dropped while " x" is kept verbatim. It should check that a repeated id keeps its first position, so ["b","a","b"] yields ["b","a"]. And it should check that questionNum from the payload is kept even when it differs from the cleaned list size.

@@ -1,7 +1,10 @@
 /*
  * Holds one knowledge package read from a server JSON object. The caller supplies the course type
  * and the section's id and name, and the constructor fills the rest from the object, including the
- * list of question ids. questionListToJson turns that list back into a JSON array string. equals
+ * list of question ids. Text fields the server sends as JSON null are read as empty strings rather
+ * than the text "null", and null, blank or repeated question entries are left out of the list, so
+ * it holds each real id once in server order. questionListToJson turns that list back into a JSON
+ * array string. equals
  * and hashCode look only at packId, so two packages with the same packId match in lists and hash
  * sets even if they came from different sections.
  */
@@ -38,20 +41,23 @@
     public int estSpendTime;
 
     public boolean hot = false;  // 显示为热门推荐
-    public List<String> questionList = new ArrayList<>(0);  // 题目Id的集合，用 题目的Id 标识 该题目，
+    // 题目Id的集合，用 题目的Id 标识 该题目，
+    // Each id appears once, in the order the server listed it; null and blank entries are skipped.
+    public List<String> questionList = new ArrayList<>(0);
 
     public int selectedIndex = 0;
 
     /**
      * A null jsonObject leaves only type, sectionId and sectionName set. Missing keys fall back to
-     * the opt* defaults, so strings become empty and numbers zero.
+     * the opt* defaults, so strings become empty and numbers zero. A text key that is present with
+     * the value JSON null is treated like a missing one and also reads as an empty string.
      */
     public MathGenericPackageBean(int type, int sectionId, String sectionName, JSONObject jsonObject) {
         this.type = type;
         this.sectionId = sectionId;
         this.sectionName = sectionName;
         if (jsonObject != null) {
-            packId = jsonObject.optString("packId");
+            packId = optText(jsonObject, "packId");
             courseSectionId = jsonObject.optInt("courseSectionId");
 
             // For type 2 the sectionId passed in is replaced by the package's own courseSectionId.
@@ -62,8 +68,8 @@
             }
             // isHot must equal 1; a missing key gives 0 and so false.
             hot = 1 == jsonObject.optInt("isHot");
-            title = jsonObject.optString("title");
-            desc = jsonObject.optString("desc");
+            title = optText(jsonObject, "title");
+            desc = optText(jsonObject, "desc");
             category = jsonObject.optInt("category");
             questionNum = jsonObject.optInt("questionNum");
             estSpendTime = jsonObject.optInt("estSpendTime");
@@ -72,12 +78,42 @@
             if (questionArray != null) {
                 for (int i = 0, count = questionArray.length(); i < count; i++) {
                     // optString coerces non-string entries, so a numeric id 123 is stored as
-                    // "123".
-                    String questionId = questionArray.optString(i);
-                    questionList.add(questionId);
+                    // "123". Null and blank entries name no question and are skipped, and an id
+                    // that already appears is kept only once, at its first position.
+                    String questionId = optQuestionId(questionArray, i);
+                    if (questionId != null && !questionList.contains(questionId)) {
+                        questionList.add(questionId);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null gives an empty string
+     * instead of the text "null" that JSONObject.optString produces for it. A missing key also
+     * gives an empty string, as before.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Returns the question id at index, or null when the entry is JSON null, empty or only
+     * whitespace. Any other entry is returned exactly as optString gives it.
+     */
+    private static String optQuestionId(JSONArray questionArray, int index) {
+        if (questionArray.isNull(index)) {
+            return null;
+        }
+        String questionId = questionArray.optString(index);
+        if (TextUtils.isEmpty(questionId) || questionId.trim().length() == 0) {
+            return null;
+        }
+        return questionId;
     }
 
     /**
